When a building credential and the signed-in user's own mobile credential are both available for a lock, the engage screen only ever uses the building one. If that engage fails, or the building credential has no usable payload, the screen goes straight to the default authenticated engage, even though the user holds another credential that might open the door. The user's own credential should get its turn before the default engage, and the type icon should show which credential is in use. A lock with only one credential should behave as it does today, as should a failed search.

When the building lookup yields a `Credential`, `startInteraction` calls `startMobileCredentialInteraction(buildingInfo)` and nothing else from that branch. The user lookup is only examined under `AvailableCredentials`, the case where the building has no usable credential. So a user who holds both has the second one fetched and then forgotten. From then on three ways out of the building attempt lead to `startDefaultEngageInteraction`: the missing payload, the payload that Gson parses to null, and the `BLECredFailure` engage status handled by `onBleCredEngageFailure`.

The cause is that the credential method receives a single credential and has no idea that another exists. By the time an engage fails, the callback holds only `credential`, and the decision made in `startInteraction` is gone. I want to hand the user's credential along as an optional fallback that defaults to null. A field on the fragment would also work, but it would outlive the attempt it belongs to and would need clearing on every retry. A parameter captured by the callback has exactly the lifetime of the attempt.

The three exits should share one decision, so I put it in a small private helper: with a fallback it starts a mobile credential engage for that credential, without one it starts the default engage. Handling only the engage failure would be smaller, but a building credential with a null payload would then still skip the user's own, which is the same gap through another door. The helper calls the credential method without a fallback of its own, so the chain is at most building, then user, then default, and cannot loop.

Take a building credential and a user credential that both carry payloads, where the building engage ends in `BLECredFailure`. At present the icon goes to .2f alpha and the default engage starts. With the fallback, the icon returns to 1f, switches to the bolt that marks the user's own credential, and the engage runs with the user's payload. If that also fails, `onBleCredEngageFailure` runs again with a null fallback, the icon dims to .2f, and the default engage starts. Each failure leaves its own breadcrumbs and logged exception.

Now take a building credential whose payload is null while the user side is `AvailableCredentials`. The safe cast turns that into a null fallback, so `startDefaultEngageInteraction` runs just as it does now. Likewise, when the user credential is the first choice because the building has none, that call passes no fallback and its failure goes to the default engage as before.

The alpha needs attention because `onBleCredEngageFailure` dims the icon before moving on. Left alone, the user's credential would be tried under an icon that says it has already failed. I restore the alpha in the helper, and only when there is a fallback, so the dimmed icon still accompanies the default engage. Both assignments happen in the same coroutine step, so there should be no visible flicker.

I leave `onBleCredSearchFailure` alone. A search failure probably means the lock was not found at all, and a different credential would not help with that. Malformed JSON still makes Gson throw, and this now matters for the user's payload in one more situation, since it gets parsed after a building failure; that is the same outcome it has today when it is the first choice. Starting a second attempt while the first controller exists is probably safe, because the default engage already does so from the same callback, but it is worth checking on a device.

Callers that build the screen through `newInstance` are unaffected, and the extra parameter on the internal `onBleCredEngageFailure` has a default, so two-argument calls still compile. A test should pin down the order of attempts with both credentials present, the move to the user's credential when the building payload is null, the direct move to the default engage when there is no user credential, and the icon being at full alpha during the second attempt.

@@ -221,7 +221,11 @@
 
             when (buildingInfo) {
                 is UserBluetoothCredentialServiceImpl.UserCredentialInfo.Credential -> {
-                    startMobileCredentialInteraction(buildingInfo)
+                    // The user's own credential, if there is one, is tried when this one fails.
+                    startMobileCredentialInteraction(
+                        buildingInfo,
+                        userInfo as? UserBluetoothCredentialServiceImpl.UserCredentialInfo.Credential
+                    )
                 }
                 is UserBluetoothCredentialServiceImpl.UserCredentialInfo.AvailableCredentials -> {
                     when (userInfo) {
@@ -266,8 +270,13 @@
     /**
      * The icon shows whose credential is used: a bolt for the signed-in user's own credential, or
      * a star for a building's credential. The engage then runs with the credential's payload.
-     */
-    private fun startMobileCredentialInteraction(credential: UserBluetoothCredentialServiceImpl.UserCredentialInfo.Credential) {
+     * The fallback is tried before the default engage if this credential is unusable or fails to
+     * engage.
+     */
+    private fun startMobileCredentialInteraction(
+        credential: UserBluetoothCredentialServiceImpl.UserCredentialInfo.Credential,
+        fallback: UserBluetoothCredentialServiceImpl.UserCredentialInfo.Credential? = null
+    ) {
         val appConfig = appManager.appConfiguration ?: return
         val alUser = appManager.requireUser().telmetiaUser
         val buildings = userRoleService.getBuildings()
@@ -289,11 +298,11 @@
         self.stepper.gone()
         self.progressBar.visible()
 
-        // Falls back to the default engage when the payload is missing or Gson parses it to null;
-        // malformed JSON makes Gson throw instead.
-        val payload = credential.credential.payload ?: return startDefaultEngageInteraction()
+        // Moves on to the fallback credential or the default engage when the payload is missing or
+        // Gson parses it to null; malformed JSON makes Gson throw instead.
+        val payload = credential.credential.payload ?: return startFallbackInteraction(fallback)
         val alPayload =
-            Gson().fromJson(payload, AlPayload::class.java) ?: return startDefaultEngageInteraction()
+            Gson().fromJson(payload, AlPayload::class.java) ?: return startFallbackInteraction(fallback)
         // May be null when the view model is null or has no device for this lock.
         val device = bleCredentialVM?.getDevice(lock)
 
@@ -327,11 +336,13 @@
                         // A search failure with the credential only shows the failure, with no
                         // fallback.
                         it is TaskStatus.Search.BLECredFailure -> onBleCredSearchFailure(it)
-                        // An engage failure with the credential retries with the default sequence
-                        // via onBleCredEngageFailure.
+                        // An engage failure with the credential retries with the fallback
+                        // credential, or the default sequence without one, via
+                        // onBleCredEngageFailure.
                         it is TaskStatus.Engage.BLECredFailure -> onBleCredEngageFailure(
                             credential.credential.userId,
-                            it.exception
+                            it.exception,
+                            fallback
                         )
                         it is TaskStatus.Engage.Failure -> renderEngageFailure(
                             it,
@@ -502,13 +513,31 @@
     }
 
     /**
-     * Dims the type icon to 0.2 alpha and retries with the default sequence. It then logs
-     * breadcrumbs for the lock and the credential's Telmetia user before the exception.
-     */
-    internal fun onBleCredEngageFailure(alUserId: UUID, exception: Throwable) {
+     * Engages with the fallback credential, or with the default sequence when there is none. The
+     * type icon is undimmed for a fallback credential, which has not failed yet.
+     */
+    private fun startFallbackInteraction(fallback: UserBluetoothCredentialServiceImpl.UserCredentialInfo.Credential?) {
+        if (fallback == null) {
+            startDefaultEngageInteraction()
+        } else {
+            self.ivType.alpha = 1f
+            startMobileCredentialInteraction(fallback)
+        }
+    }
+
+    /**
+     * Dims the type icon to 0.2 alpha and retries with the fallback credential, or with the
+     * default sequence when there is none. It then logs breadcrumbs for the lock and the failed
+     * credential's Telmetia user before the exception.
+     */
+    internal fun onBleCredEngageFailure(
+        alUserId: UUID,
+        exception: Throwable,
+        fallback: UserBluetoothCredentialServiceImpl.UserCredentialInfo.Credential? = null
+    ) {
         lifecycleScope.launchWhenResumed {
             self.ivType.alpha = .2f
-            startDefaultEngageInteraction()
+            startFallbackInteraction(fallback)
             Logger.leaveBreadcrumb("Lock: ${lock.id}")
             Logger.leaveBreadcrumb("Credential Telmetia User: ${alUserId}")
             Logger.error(exception)
